The new-password screen of the phone reset flow posts whatever is in the password field. An empty field (or one of only spaces), a very short password, or one with a space in the middle all go to the server, and so does a reset where the mobile number or verification code never arrived from the previous screen. The user gets no hint about what is wrong before the round trip. The screen should check these inputs when Submit is tapped, name the problem in a short message, and only send the reset when the inputs are usable.

Today the submit click in `onClick` goes straight to `presenter.postWorkerRepwd()`. The comment there says the presenter gathers its inputs from the view's getters. So `getMobile`, `getCode` and `getPassword` are read by the presenter, and nothing in this screen looks at them first. The presenter probably does no checking of its own either, since the view offers it nothing to report a bad input with. It has no error-message method, only `finshData` for success.

The inputs can be plainly unusable. `getPassword` trims, so a field holding only spaces comes back as "", and that empty string is what gets posted. `mobile` and `code` come from intent extras in `initIntent`, and the field comment says they are null if the caller did not supply them. A null mobile or code would be posted as it is. The password has no length or content rule here either, so a three-character password goes out.

The fix belongs in this screen. The activity owns the input field and the user feedback, so it should decide whether a submit is worth sending. I add a private `checkInput` that runs in the submit branch before `presenter.postWorkerRepwd()`. It returns false after showing a short message when something is wrong. The presenter call then only happens when the check passes, and the presenter and its getters stay exactly as they are.

I considered putting the checks into the presenter, but that class lives elsewhere and the view interface has no method to report a failure through. Adding one would widen the interface for every implementer. I also thought of marking the field with an inline error. The only call on `GEditText` I can rely on is `getText()`, though, so I use a plain `Toast`, which needs only the platform import. I do not reuse `showToastGreen` for these messages, because that is the success styling used in `finshData`. I add a small `showWarning` helper so the message call stays on one line at each check.

The checks run in order, and the first failure wins. If `mobile` or `code` is empty, checked with `TextUtils.isEmpty` so that both null and "" count, the user is told the verification has expired and should fetch a new code. The password itself cannot fix that, so this check comes first. Next, an empty trimmed password gets "请输入新密码". Then a length outside `MIN_PASSWORD_LENGTH` to `MAX_PASSWORD_LENGTH` gets a message built from those two constants, so the text can never drift from the rule. Last, a password containing a space gets its own message. Trimming only removes spaces at the ends, so "abc 12345" still carries one in the middle.

The length bounds are a client-side choice, 6 to 20. I keep them as named constants near the fields so they can be matched to the server rule in one place. The server's real limit still has to be checked. If it is stricter, the server keeps rejecting as it does today. If it is looser, the upper bound is the number to revisit.

Some examples. A field of three spaces today posts password "" with the given mobile and code. With the check, `getPassword` gives "", the screen shows "请输入新密码", and no request is made. "abc" today is posted. Now its length 3 is below 6, so the user sees "密码长度为6-20位" and nothing is sent. "secret12" with both extras present passes every check, and `postWorkerRepwd` runs exactly as before. `finshData` still stores the token, shows the green toast and finishes with `RESULT_OK`.

An absent extra is the other case. When the screen is opened without "code", `code` is null. Today a tap on Submit still posts. With the check, the expiry message appears and nothing is sent. I do not finish the activity automatically. The user can read the message and use the back button or the title bar, which keeps the existing navigation unchanged.

The comments need a little care. The header comment says the submit button asks the presenter to post the reset, which is no longer unconditional, so I adjust it. The field comment says `mobile` and `code` are only read back through the getters, and that becomes false once `checkInput` reads them, so I reword it. The `onClick` comment about submission going straight to the presenter is mended to say the check comes first. The `getPassword` comment about spaces stays true.

A test should pin down each branch and its order. Missing mobile or code is reported before any password problem. An all-space password counts as empty, 5 and 21 characters are rejected while 6 and 20 pass, and an inner space is rejected. In each rejected case the presenter must not be asked to post, and a valid input must reach `postWorkerRepwd` exactly once per tap.

@@ -1,15 +1,18 @@
 /*
  * Final step of a phone-based password reset. It receives the mobile number and verification code
- * from the starting intent and takes a new password from the input field. The submit button asks
- * the presenter to post the reset; the presenter is built by `initPresenter` and can read the
+ * from the starting intent and takes a new password from the input field. The submit button first
+ * checks these inputs and tells the user what is wrong; only usable inputs make it ask the
+ * presenter to post the reset. The presenter is built by `initPresenter` and can read the
  * mobile, code and password through the view getters. On success, `finshData` stores the returned
  * token and finishes with `RESULT_OK`.
  */
 package com.lorvevel.hemu.worker.main.operation;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,10 +38,15 @@
 
     /**
      * Filled from the intent extras in `initIntent` and null if the caller did not supply them.
-     * They are only read back through `getMobile` and `getCode`.
+     * They are read back through `getMobile` and `getCode` and checked by `checkInput` before a
+     * submit is posted.
      */
     String mobile;
     String code;
+
+    /** Accepted length of the new password, after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     protected void loadViewLayout() {
@@ -79,9 +87,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.button_reset_submit:
-                // Submission goes straight to the presenter, which gathers its inputs from this
-                // view's getters.
-                presenter.postWorkerRepwd();
+                // The inputs are checked first; only then does the presenter gather them from this
+                // view's getters and post the reset.
+                if (checkInput()) {
+                    presenter.postWorkerRepwd();
+                }
                 break;
         }
     }
@@ -107,6 +117,35 @@
         return edittextPassword.getText().toString().trim();
     }
 
+    /**
+     * Checks the inputs before the reset is posted and tells the user what is wrong, so that no
+     * request is sent for inputs the reset cannot succeed with. The first failing check wins.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
+            showWarning("验证信息已失效，请重新获取验证码");
+            return false;
+        }
+        String password = getPassword();
+        if (password.length() == 0) {
+            showWarning("请输入新密码");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            showWarning("密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (password.contains(" ")) {
+            showWarning("密码不能包含空格");
+            return false;
+        }
+        return true;
+    }
+
+    private void showWarning(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void finshData(LoginEntity loginEntity) {
         // The new token replaces the stored one, so later requests use the session returned by the
